The campaign filter screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is restored. The time, status and campaign choices snap back to whatever the caller passed in the intent. A custom date range picked through the date picker is lost completely, so pressing Done afterwards either shows the "custom date required" toast or returns the caller's old range. The screen should come back showing the same choices and the same custom range the user had before the recreation. The caller should get exactly what the user saw.

Today the activity ignores the `savedInstanceState` it receives in `onCreate`. `initDialogs` rebuilds everything from the intent extras. It reads `FILTER_CAMPAIGN_DATA` into `selectedItems` and `FILTER_REPORT_TIME` into `reportTimeFilter`. It seeds `customRange.desc` only when the incoming time filter already has id 7. `onLoaded` then restores the adapters from those same extras. Nothing the user chose on this screen is written anywhere. After a recreation the new instance starts again from the caller's original request.

The custom range shows the damage most clearly. The user taps the id 7 entry and the picker calls back into `onTimeRangeSelected`. With start 1000 and end 2000 that writes "1000,2000" into `customRange.desc`. The adapter's selected time filter is the id 7 list entry. Say the caller had passed a three-item selection whose time filter was id 1, and the device is then rotated. The new instance builds a fresh `customRange` with a null desc and no range. `onLoaded` selects id 1 again from `selectedItems.get(0)`, so Done returns "today" instead of the custom range. Suppose the user reselects custom and taps Done without reopening the picker. The check on `customRange.desc` is then null and fails, and the toast appears. The range the user already entered is gone.

The status and campaign lists have the same problem with less drama. Any change the user made is replaced by `selectedItems.get(1)` and `selectedItems.get(2)` from the extras. If no three-item selection was passed, the adapters fall back to whatever `FilterAdapter` shows by default.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and store two things: the current `customRange` and the current three-item selection in time, status, campaign order. Both are `FilterEntity`, which is already passed through bundles as a Parcelable. The file already uses `getParcelable` and `getParcelableArrayList` for it, so no new type or import is needed. On the way back in, `initDialogs` takes the saved bundle. It replaces `customRange` when a saved one exists and forces its id to 7, as the rest of the file expects. It also keeps the saved selection aside in a new `restoredSelection` field.

I am not reusing `selectedItems` to carry the saved selection. That field means "what the caller asked for" until `submitSelection` overwrites it for the result. `initDialogs` also derives `reportTimeFilter` and the seed for `customRange.desc` from it. Mixing saved state into that path would blur the intent contract. It would also make the one-item report-time case harder to reason about. A separate field that `onLoaded` checks first keeps the precedence explicit: saved state wins, then a three-item selection from the extras, then the report time.

Timing is the subtle part. Loading is asynchronous: `loadLocalData` fills the adapters in `onLoaded`, after `doInBackground` finishes. A rotation can arrive before that. At that moment the adapters hold no list yet, so reading `getSelectedFilter()` from them would save meaningless values. Those values would then override the perfectly good extras on the next instance.

So I add a `filtersLoaded` flag. It is set only inside the `done && timeAdapter != null` branch of `onLoaded`, after the adapters are filled and the selection is applied. Before that, saving passes on the pending `restoredSelection` if there is one, or saves no selection at all. Saving nothing lets the next instance fall back to the extras as today. Passing the pending selection on handles a double rotation, where the second one lands before the first instance's reload completes. If the background load fails, the flag never turns true, and the pending selection is still preserved rather than replaced by empty adapters.

`onLoaded` clears `restoredSelection` once it has applied it. After that, `collectSelection` reads straight from the adapters, which then hold the user's live choice.

Saved entries can be null, because `getSelectedFilter` may return null for a group with no selection. A list with null elements goes through `putParcelableArrayList` without trouble. I don't know how `setSelectedFilter(null)` behaves, so the helper that applies a restored selection skips null positions and leaves that group as the adapter shows it. The path that applies the three-item selection from the extras keeps its current unconditional calls, so its behaviour does not change.

On the restore side I accept a saved selection only when it has exactly three entries, the same size check `onLoaded` already uses for `selectedItems`. Anything else is ignored and the extras apply as before. The saved custom range is stored only when it has a desc, since an empty one carries nothing the fresh default lacks. When it is restored, its id is set to 7 again, as `onTimeRangeSelected` does when it rebuilds `customRange`. `submitSelection` therefore still substitutes it for the id 7 list entry.

The activity may have been started without extras. In that case the adapters are null and `collectSelection` returns null, so only the custom range, if any, is saved. The restore code in `initDialogs` runs outside the `bundle != null` block, so restoring `customRange` does not depend on extras. `onLoaded` still does nothing without adapters, because of its existing `timeAdapter != null` check.

Date-only mode needs no special casing. The status and campaign adapters still exist there, so saving three entries is harmless. `submitSelection` still returns only the time filter as `FILTER_REPORT_TIME`. The result contract, the extra names and the custom "start,end" desc format all stay exactly as callers use them today. The two new bundle keys live only in the activity's own instance state.

With the new lines, the example above plays out differently. Before rotation `customRange.desc` is "1000,2000" and the time adapter has the id 7 entry selected. Both are saved. The new instance restores `customRange` with id 7 and that desc. `onLoaded` re-selects the id 7 entry and the saved status and campaign choices. Done then passes the length check, since "1000,2000" has 9 characters against the minimum of 5, and returns `customRange` in position 0.

A second case: the user changes only the status and rotates before anything else. The saved selection then carries the original time, the new status and the original campaign. The recreated screen shows the new status rather than `selectedItems.get(1)`.

One related issue stays out of scope. The date picker fragment itself is probably restored by the fragment manager with a listener bound to the old instance. That needs checking separately, because it concerns the dialog, not the screen's saved choice.

The header comment describing `onCreate`'s order needs to mention the saved state. So do the comments above the `initDialogs` call and above the restore in `onLoaded`. A Robolectric test should build the activity with a three-item extra whose time filter is id 1. It should let the load finish, select the id 7 entry and call `onTimeRangeSelected(1000, 2000)`. Then it should recreate the activity, trigger `zad__mn_done`, and assert that the result's first item has id 7 and desc "1000,2000". A second case should recreate before the load completes and assert that the extras' selection is still applied.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time range, a status and a campaign filter, and returns the choice to the
  * caller through setResult. onCreate runs in a fixed order: initDialogs reads the intent extras
- * and builds the toolbar, lists and adapters; bindListeners wires the collapsible headers and the
- * custom-date entry; loadData fills the adapters off the main thread and restores the previous
- * selection. The custom time entry (id 7) shares customRange between the picker callback, which
+ * and any saved instance state and builds the toolbar, lists and adapters; bindListeners wires
+ * the collapsible headers and the custom-date entry; loadData fills the adapters off the main
+ * thread and restores the previous selection, preferring a selection saved before recreation over
+ * the extras. The custom time entry (id 7) shares customRange between the picker callback, which
  * writes its desc, and submitSelection, which checks and returns it. In date-only mode a single
  * time filter is returned instead of a three-item list.
  */
@@ -40,6 +41,9 @@
  */
 public class CampaignFilterScreen extends BaseActivity implements DateRangePickerDialog.DateRangeListener {
     private static final String logTag = "CampaignFilterScreen";
+    // Instance-state keys; they never leave this activity.
+    private static final String STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS";
+    private static final String STATE_CUSTOM_RANGE = "STATE_CUSTOM_RANGE";
     private ImageView arrowTime, arrowStatus, arrowCampaign;
     private Toolbar toolbar2 = null;
     private RecyclerView timeList = null;
@@ -73,19 +77,30 @@
 
     private DateRangePickerDialog datePicker = null;
 
+    /**
+     * Selection saved by onSaveInstanceState, ordered time, status, campaign. While it is set it
+     * wins over the intent extras when onLoaded restores the adapters.
+     */
+    private ArrayList<FilterEntity> restoredSelection = null;
+    /**
+     * True once onLoaded has filled the adapters; before that their selection is not the user's
+     * and the pending restored selection is saved instead.
+     */
+    private boolean filtersLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zad__activity_filter_campaign_layout);
 
         // initDialogs must run first because it creates the adapters that bindListeners and the
-        // loader check for null.
-        initDialogs();
+        // loader check for null, and picks up any state saved before a recreation.
+        initDialogs(savedInstanceState);
         bindListeners();
         loadData();
     }
 
-    private void initDialogs() {
+    private void initDialogs(Bundle savedInstanceState) {
         datePicker = DateRangePickerDialog.newInstance(this, false);
 
         selectedItems = new ArrayList<>();
@@ -165,6 +180,20 @@
                 findViewById(R.id.zad__afc_v_group_campaign).setVisibility(View.VISIBLE);
             }
         }
+
+        // After a recreation the in-progress choice wins over the extras: the custom range keeps
+        // the picked "start,end" and the saved selection is applied in onLoaded.
+        if (savedInstanceState != null) {
+            FilterEntity savedRange = savedInstanceState.getParcelable(STATE_CUSTOM_RANGE);
+            if (savedRange != null) {
+                customRange = savedRange;
+                customRange.id = 7;
+            }
+            ArrayList<FilterEntity> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILTERS);
+            if (savedSelection != null && savedSelection.size() == 3) {
+                restoredSelection = savedSelection;
+            }
+        }
     }
 
     private void bindListeners() {
@@ -273,15 +302,21 @@
                         statusAdapter.setFilters(statusItems);
                         campaignAdapter.setFilters(campaignItems);
 
-                        // A three-item selection restores every group by position (time, status,
-                        // campaign); otherwise only a report time, if any, restores the time list.
-                        if (selectedItems != null && selectedItems.size() == 3) {
+                        // A selection saved before recreation wins; otherwise a three-item
+                        // selection from the extras restores every group by position (time,
+                        // status, campaign), and failing that only a report time, if any,
+                        // restores the time list.
+                        if (restoredSelection != null) {
+                            applyRestoredSelection(restoredSelection);
+                            restoredSelection = null;
+                        } else if (selectedItems != null && selectedItems.size() == 3) {
                             timeAdapter.setSelectedFilter(selectedItems.get(0));
                             statusAdapter.setSelectedFilter(selectedItems.get(1));
                             campaignAdapter.setSelectedFilter(selectedItems.get(2));
                         } else if (reportTimeFilter != null) {
                             timeAdapter.setSelectedFilter(reportTimeFilter);
                         }
+                        filtersLoaded = true;
                     }
                 }
 
@@ -307,6 +342,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.zad__done_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked custom range and the current choice so a recreated screen shows what
+        // the user had selected instead of falling back to the intent extras.
+        if (customRange != null && customRange.desc != null) {
+            outState.putParcelable(STATE_CUSTOM_RANGE, customRange);
+        }
+        ArrayList<FilterEntity> current = collectSelection();
+        if (current != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_FILTERS, current);
+        }
+    }
+
+    /**
+     * Returns the choice to keep across recreation, ordered time, status, campaign, or null when
+     * there is nothing beyond the intent extras to keep.
+     */
+    private ArrayList<FilterEntity> collectSelection() {
+        if (timeAdapter == null || statusAdapter == null || campaignAdapter == null)
+            return null;
+        // Until onLoaded has run the adapters hold no choice of the user's yet; a selection that
+        // was itself restored is passed on so a second recreation does not lose it.
+        if (!filtersLoaded)
+            return restoredSelection;
+        ArrayList<FilterEntity> current = new ArrayList<>();
+        current.add(timeAdapter.getSelectedFilter());
+        current.add(statusAdapter.getSelectedFilter());
+        current.add(campaignAdapter.getSelectedFilter());
+        return current;
+    }
+
+    /**
+     * Applies a saved three-item selection to the adapters by position; a missing entry leaves
+     * that group as the adapter shows it.
+     */
+    private void applyRestoredSelection(ArrayList<FilterEntity> selection) {
+        if (selection.get(0) != null) timeAdapter.setSelectedFilter(selection.get(0));
+        if (selection.get(1) != null) statusAdapter.setSelectedFilter(selection.get(1));
+        if (selection.get(2) != null) campaignAdapter.setSelectedFilter(selection.get(2));
     }
 
     private void submitSelection() {
